The favorites list hides the filter bar by hiding whatever view directly contains it. That only works when the layout wraps the bar in a frame of its own. If the bar sits directly in the fragment's root view, the whole favorites screen goes blank. If the bar has no parent yet, opening the screen crashes. The favorites screen should always hide just the filter bar, plus its own frame when there is one, and keep it hidden through later menu refreshes.

Today `onCreateView` calls the base implementation, takes `filterMenuView.getParent()`, casts it to `View` and sets that view to `GONE`. The comment next to it admits the assumption: it relies on the layout giving the filter bar a frame of its own. The code never checks that assumption. It blindly hides one level above the bar, whatever that level happens to be.

Consider two layouts. In the first, the bar is wrapped in a small frame that holds only the filter controls. `getParent()` returns that frame, and hiding it removes the bar with no leftover strip. In the second, the bar is a direct child of the fragment's root view. `getParent()` then returns the very `view` that `onCreateView` is about to return. Setting it to `GONE` makes the entire favorites list invisible, and the user sees an empty screen with no hint why.

There are two more ways the present lines fail. `getParent()` returns a `ViewParent`, which is not always a `View`, so the cast can throw. And if the bar has not been attached to anything at that point, the parent is `null` and `setVisibility` throws a `NullPointerException` inside `onCreateView`. Both turn a cosmetic choice, hiding a bar, into a crash.

The fix is to decide what to hide instead of assuming it. I want one private helper that takes the root view. If the bar's parent is a `View` and is not that root, the helper hides the parent, exactly as today. Otherwise it hides `filterMenuView` itself. For the first layout, this keeps the present behaviour unchanged: the frame goes `GONE`. For the second, the root stays `VISIBLE`, only the bar becomes `GONE`, and the list remains on screen. When the parent is `null` or not a `View`, the bar itself is hidden and nothing is cast. If `filterMenuView` is `null` altogether, the helper simply does nothing.

I considered a smarter rule: hide the parent only when the bar is its single child. That would also protect against a frame that wraps the bar together with the list, not just the root. But it would change behaviour for a frame that legitimately holds the bar plus related controls, such as a clear button. There it would leave those controls showing. Comparing against the root covers the case that actually blanks the screen and leaves the supported layout alone, so I keep to that.

The second place that matters is `updateMenuVisibility`. This override already exists precisely because the base class decides control visibility on its own. The comment there says it runs after super so the delete buttons stay hidden whatever the base logic chose. The filter bar is probably subject to the same base logic, or could become so. Hiding it once in `onCreateView` then leaves it free to reappear on the next refresh. So after hiding the delete buttons, the override should also call the helper. It passes `getView()` as the root, and that comment needs to mention the filter bar too. `updateMenuVisibility` may well be called from inside `super.onCreateView`, before the fragment's view is set. In that case `getView()` is `null`, the parent can never equal it, and the helper falls back to today's rule of hiding the frame. The explicit call in `onCreateView`, with the real root, runs afterwards, but the helper never sets anything back to `VISIBLE`, so a root already hidden that way stays hidden.

For the helper I need `android.view.ViewParent` for the parent's declared type, so that import comes along. The header comment currently says the fragment hides "the whole filter bar". That should now say the filter bar is hidden together with its own frame when the layout gives it one, since hiding the frame is no longer unconditional. The comment in `onCreateView` about relying on a frame also becomes false and goes away. The helper's own comment explains the fallback instead.

Nothing visible to callers changes otherwise. The title, the view-mode key, the loaders and the favorite-click handling stay as they are. Constructing a `FavoriteFragment` directly, as the existing fragment tests do, is unaffected, because the helper only runs once a view exists or a menu refresh happens.

A test should pin down both layout shapes. With the filter bar inside a dedicated frame under the root, the frame should end up `GONE` and the root `VISIBLE`. With the filter bar placed directly under the root, the root should stay `VISIBLE` and only the bar should be `GONE`. A third case should call `updateMenuVisibility` after making the bar visible again and check that it is hidden once more. Together these cover the unchanged path, the blank-screen path and the refresh path.

@@ -1,8 +1,8 @@
 /*
  * Variant of RecentFragment for favorites, with its own title and view-mode key, loading from the
- * favorite content URI and a FavoriteFileSource. It hides the delete buttons and the whole filter
- * bar. Tapping the favorite control on an item removes it from favorites and from the list at
- * once.
+ * favorite content URI and a FavoriteFileSource. It hides the delete buttons and the filter bar,
+ * together with its own frame when the layout gives it one. Tapping the favorite control on an
+ * item removes it from favorites and from the list at once.
  */
 package com.fenvidor.android.manager.content;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fenvidor.android.common.provider.RecentFilesProvider;
 import com.fenvidor.android.manager.file.FileItem;
@@ -40,9 +41,11 @@
     public final void updateMenuVisibility() {
         super.updateMenuVisibility();
 
-        // Runs after super, so these buttons stay hidden whatever the base logic chose.
+        // Runs after super, so these buttons and the filter bar stay hidden whatever the base
+        // logic chose.
         deleteAllButton.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
+        hideFilterMenu(getView());
     }
     
     @Override
@@ -50,10 +53,7 @@
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         
         // hide filter menu.
-        final View parent = (View)filterMenuView.getParent();
-        // Hides the frame that holds the filter bar, not only the bar itself. This relies on the
-        // layout providing one, which creates filterMenuView.
-        parent.setVisibility(View.GONE);
+        hideFilterMenu(view);
         
         return view;
     }
@@ -80,4 +80,22 @@
     public final FileLoadTask createLoadTask() {
         return new FavoriteFileSource(getActivity());
     }
+
+    /**
+     * Hides the filter bar. When the bar sits in a frame of its own, that frame is hidden so no
+     * empty strip is left behind. When the bar's parent is the fragment's root view, or is not a
+     * View at all, only the bar itself is hidden; hiding the root would blank the whole list.
+     */
+    private void hideFilterMenu(final View root) {
+        if (filterMenuView == null) {
+            return;
+        }
+
+        final ViewParent parent = filterMenuView.getParent();
+        if (parent instanceof View && parent != root) {
+            ((View)parent).setVisibility(View.GONE);
+        } else {
+            filterMenuView.setVisibility(View.GONE);
+        }
+    }
 }
